The etcd client can only load its TLS material under three fixed file names, `ca.crt`, `client.crt` and `client.key.pem`, and all three must sit in the one certificate location. Many deployments name these files differently or keep the CA bundle apart from the client key pair. Today they must rename or copy files to fit. Each of the three files should be configurable on its own, either by name or by a full classpath or file-system location. Deployments that change nothing should behave exactly as they do now.

Separately, `classpath:` values should keep everything after the prefix, as the existing comment already promises.

The `Ssl` section holds one location for all certificate material. `setCertificatePath` either records a classpath directory in `relativePath` or switches to the file system through `useAbsolutePath` and `absolutePath`. `getCaCertificate`, `getClientCertificate` and `getClientKey` each pass a hard-wired constant (`CA_CRT`, `CLIENT_CRT`, `CLIENT_PRIVATE_KEY`) to `getFileInputStream`. That method appends the constant to whichever location is active. The only thing a deployment can choose is the directory, so the file names are fixed by the client rather than by whoever issued the certificates.

That is a real constraint for an etcd client. Tooling and operators rarely agree on file names. A CA bundle is often mounted from one place and a per-service key pair from another. Right now none of that can be expressed.

I want each of the three files to carry its own configured value. The value defaults to the current constant, and the three getters open whatever is configured. The value has three forms.

A bare name such as `root-ca.pem` is resolved exactly as the fixed names are today, through `getFileInputStream`. It is therefore joined to the shared certificate location on disk or on the classpath.

A value starting with `classpath:` is a classpath resource in its own right, independent of the shared location.

An absolute file-system path, as judged by `File.isAbsolute`, is opened directly with `FileInputStream`, again independent of the shared location.

This split lets the CA come from the classpath while the client key comes from a mounted volume. It also lets someone who only wants different names keep using `setCertificatePath` as before.

I considered two alternatives.

The first is simply exposing the three constants through setters, with names only. That still forces all files into one directory, which is the more painful half of the problem.

The second is a `file:` prefix for disk paths. Nothing else in this class uses such a prefix: `setCertificatePath` treats any non-`classpath:` value as a file-system location. Requiring `file:` only for per-file values would be inconsistent. Deciding by `isAbsolute` instead keeps relative values meaning "relative to the configured location", which matches how the default names behave. It also handles Windows drive paths correctly.

The `classpath:` check runs first, so a value like `classpath:C:/x` is never mistaken for a disk path.

The defaults are the important compatibility point. With no per-file setting, the stored values are `ca.crt`, `client.crt` and `client.key.pem`. None of these is absolute or prefixed, so each reaches `getFileInputStream` unchanged and is concatenated onto `absolutePath` or `relativePath` exactly as now.

The same holds for the error behaviour:
- A missing file on disk still raises `FileNotFoundException`.
- A missing classpath resource still yields null.
- The explicit classpath branch also returns null for a missing resource, so callers see one convention whichever form is used.

The getters keep their signatures and their `throws IOException`. Callers that configure etcd today pass a single directory and never touch the new setters, so they get identical streams.

Passing null or an empty string to one of the new setters restores that file's default name. That mirrors how `setCertificatePath` ignores null or empty values, and it means a configuration binder that forwards an unset property does no harm. I use `StringUtil.isNullOrEmpty`, which the class already relies on, in a small helper so the three setters stay uniform. Getters for the three values let the configuration be inspected or logged by callers without re-deriving the defaults.

While the class gains a second place that interprets the `classpath:` prefix, I want both places to parse it the same way.

The present `setCertificatePath` does `certificatePath.split(":")` and takes `split[1]`, which goes wrong in two cases:
- For `classpath:` with nothing after it, `split` drops the trailing empty string and returns a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`.
- For `classpath:a:b` it keeps only `a`, although the Javadoc says the text after the first colon is kept.

I introduce a `CLASSPATH_PREFIX` constant and strip it with `substring`. `classpath:certs/` still gives `certs/`, `classpath:` gives an empty `relativePath`, which is the classpath root and the same as the default, and `classpath:a:b` gives `a:b`. The per-file branch uses the same constant and the same stripping, so one rule governs both. The existing comment on `setCertificatePath` becomes accurate rather than needing a change.

Take a deployment with `setCertificatePath("/etc/etcd/")` and nothing else.

Under both present and new code, `getCaCertificate` opens `/etc/etcd/ca.crt`. The three new values are the defaults, none of them absolute, so the join path is unchanged.

Now add `setCaCertificateLocation("root-ca.pem")` and `setClientKeyLocation("classpath:tls/svc.key")`. The CA opens `/etc/etcd/root-ca.pem`, the key comes from the classpath resource `tls/svc.key`, and the client certificate still opens `/etc/etcd/client.crt`. None of that can be expressed with the current lines.

A second example: `setCertificatePath("classpath:")` throws today and now leaves the lookup at the classpath root.

I am not changing how `setCertificatePath` treats a switch from a file-system location back to a classpath one. It never clears `useAbsolutePath`. Existing callers set the path once from configuration, and that behaviour is outside this task.

I am also not adding separator handling to the shared-location join. The Javadoc on `getFileInputStream` documents that the location must end with a separator, and bare per-file names follow that same rule.

The class header comment says the files are opened "by appending fixed file names", which stops being the whole story. I update it to say those names are defaults and each file can be given its own name or location.

`java.io.File` is the only new import, needed for `isAbsolute`.

A test should pin down several things:
- The three getters open the same resources as before when nothing is configured, on both the classpath and a temporary directory.
- A bare override name is joined to the shared location in both modes.
- A `classpath:` override is read from the classpath even when `setCertificatePath` points at a directory on disk.
- An absolute override is read from disk even when the shared location is a classpath directory.
- Null and empty overrides restore the defaults, as seen through the new getters.
- `setCertificatePath("classpath:")` no longer throws.
- `classpath:a:b` keeps `a:b`.
- A missing absolute override raises `FileNotFoundException`, while a missing classpath override yields null.

@@ -3,13 +3,15 @@
  * credentials with an authentication flag, and an SSL section. Endpoints are stored as strings and
  * turned into URI objects only when requested. The SSL section records where the certificate files
  * live, set through setCertificatePath. It then opens the CA certificate, the client certificate
- * and the client key by appending fixed file names to that location, on either the file system or
- * the classpath.
+ * and the client key by appending default file names to that location, on either the file system or
+ * the classpath. Each of the three files may instead be given its own name, or its own classpath or
+ * absolute file-system location.
  */
 package com.huawei.devspore.mas.etcd;
 
 import io.netty.util.internal.StringUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -86,9 +88,15 @@
     private boolean needAuthentication = false;
 
     public static class Ssl {
+        private static final String CLASSPATH_PREFIX = "classpath:";
+
         private String relativePath = "";
         private String absolutePath;
         private boolean useAbsolutePath;
+
+        private String caCertificateLocation = CA_CRT;
+        private String clientCertificateLocation = CLIENT_CRT;
+        private String clientKeyLocation = CLIENT_PRIVATE_KEY;
 
         /**
          * A value starting with classpath: keeps the text after the first colon as a classpath
@@ -98,9 +106,8 @@
          */
         public void setCertificatePath(String certificatePath) {
             if (!StringUtil.isNullOrEmpty(certificatePath)) {
-                if (certificatePath.startsWith("classpath:")) {
-                    String[] split = certificatePath.split(":");
-                    this.relativePath = split[1];
+                if (certificatePath.startsWith(CLASSPATH_PREFIX)) {
+                    this.relativePath = certificatePath.substring(CLASSPATH_PREFIX.length());
                 } else {
                     useAbsolutePath = true;
                     absolutePath = certificatePath;
@@ -112,16 +119,53 @@
         private static final String CLIENT_CRT = "client.crt";
         private static final String CLIENT_PRIVATE_KEY = "client.key.pem";
 
+        /**
+         * Sets where the CA certificate is read from. A bare file name is looked up in the
+         * certificate location, a value starting with classpath: names a classpath resource, and an
+         * absolute path names a file on disk. A null or empty value restores the default ca.crt.
+         */
+        public void setCaCertificateLocation(String location) {
+            this.caCertificateLocation = orDefault(location, CA_CRT);
+        }
+
+        public String getCaCertificateLocation() {
+            return caCertificateLocation;
+        }
+
+        /**
+         * Sets where the client certificate is read from, with the same rules as the CA
+         * certificate. A null or empty value restores the default client.crt.
+         */
+        public void setClientCertificateLocation(String location) {
+            this.clientCertificateLocation = orDefault(location, CLIENT_CRT);
+        }
+
+        public String getClientCertificateLocation() {
+            return clientCertificateLocation;
+        }
+
+        /**
+         * Sets where the client private key is read from, with the same rules as the CA
+         * certificate. A null or empty value restores the default client.key.pem.
+         */
+        public void setClientKeyLocation(String location) {
+            this.clientKeyLocation = orDefault(location, CLIENT_PRIVATE_KEY);
+        }
+
+        public String getClientKeyLocation() {
+            return clientKeyLocation;
+        }
+
         public InputStream getCaCertificate() throws IOException {
-            return this.getFileInputStream(CA_CRT);
+            return this.openLocation(caCertificateLocation);
         }
 
         public InputStream getClientCertificate() throws IOException {
-            return this.getFileInputStream(CLIENT_CRT);
+            return this.openLocation(clientCertificateLocation);
         }
 
         public InputStream getClientKey() throws IOException {
-            return this.getFileInputStream(CLIENT_PRIVATE_KEY);
+            return this.openLocation(clientKeyLocation);
         }
 
         /**
@@ -136,5 +180,26 @@
                 return ClientProperties.class.getClassLoader().getResourceAsStream(this.relativePath.concat(fileName));
             }
         }
+
+        /**
+         * A classpath: value is read from the classpath and an absolute path from disk, both
+         * regardless of the certificate location; any other value is a file name resolved by
+         * getFileInputStream. Missing files behave as there: an exception on disk, null on the
+         * classpath.
+         */
+        private InputStream openLocation(String location) throws FileNotFoundException {
+            if (location.startsWith(CLASSPATH_PREFIX)) {
+                return ClientProperties.class.getClassLoader()
+                    .getResourceAsStream(location.substring(CLASSPATH_PREFIX.length()));
+            }
+            if (new File(location).isAbsolute()) {
+                return new FileInputStream(location);
+            }
+            return this.getFileInputStream(location);
+        }
+
+        private static String orDefault(String location, String defaultName) {
+            return StringUtil.isNullOrEmpty(location) ? defaultName : location;
+        }
     }
 }
